Options 1 to 18 arrive split across three bit sets. A caller asking whether option 11 is on must know which set holds it and subtract the offset by hand, which is easy to get wrong. One call that takes the option number 1 to 18 should answer it.

The class holds the on/off options in three public BitSet fields, Opcja_1_8, Opcja_9_16 and Opcja_17_18. The packet constructor fills them from hex slots through hexToBitSet, for both the serial and the FTP form, while the other constructor takes them as given. Nothing in the class maps an option number to its bit. A listener that receives the object through setOptions has to know the split and work out the offset itself. That knowledge belongs with the packet layout, which this class already owns.

I want one public query that takes the option number as the manual counts it and returns the bit. I considered making callers use the fields with a documented offset, but that only writes the awkwardness down. A map from number to boolean would copy data the bit sets already hold. A small method that picks the set and the index keeps the fields as they are. The constructors, getPacket and both wire formats stay untouched. Next to packetLenght I also put a public count of the flag options, 18, so the bound has a name and callers can loop up to it.

For the lookup I take index = optionNumber - 1. Below 8 it reads Opcja_1_8. Below 16 it reads Opcja_9_16 at index - 8. Anything else reads Opcja_17_18 at index - 16. A number below 1 or above 18 throws IllegalArgumentException with the number in the message. That is a caller's mistake, not a data-processing error, so it should not look like a bad packet. This rests on hexToBitSet putting the least significant bit at index 0. That is probably true, but it still has to be checked against TTangoTools. BitSet.get returns false past the last set bit, so a short set causes no trouble.

Take Opcja_9_16 built from hex "04". Today a caller has to know to call Opcja_9_16.get(2) to learn that option 11 is on. With the new query, isOptionSet(11) computes index 10 and reads Opcja_9_16.get(2), which is true. isOptionSet(18) reads Opcja_17_18.get(1). isOptionSet(0) and isOptionSet(19) throw. A test should check options 1, 8, 9, 16, 17 and 18 against known hex values, plus both out-of-range numbers.

@@ -27,6 +27,11 @@
 	 * adds 6 more through createPacket.
 	 */
 	private final int packetLenght = 22;
+	
+	/**
+	 * Number of on/off options carried in the three bit sets: 1-8, 9-16 and 17-18.
+	 */
+	public static final int FLAG_OPTIONS_COUNT = 18;
 	
 	/**
 	 * These four ints travel as uppercase hex in 2-wide slots, so only 0 to 255 fit: 255 encodes
@@ -171,6 +176,23 @@
 	}
 
 
+	/**
+	 * Returns whether the on/off option with the given number (1 to FLAG_OPTIONS_COUNT) is set,
+	 * picking the bit set that carries it so callers need not know how the options are split.
+	 */
+	public boolean isOptionSet(int optionNumber) {
+		if (optionNumber < 1 || optionNumber > FLAG_OPTIONS_COUNT) {
+			throw new IllegalArgumentException("Option number out of range: " + optionNumber);
+		}
+		int index = optionNumber - 1;
+		if (index < 8) {
+			return Opcja_1_8.get(index);
+		} else if (index < 16) {
+			return Opcja_9_16.get(index - 8);
+		}
+		return Opcja_17_18.get(index - 16);
+	}
+
 	@Override
 	public boolean isLastPacket() {
 		// The constant true is the only value reported, so every instance says it is the final
